When the first upload step succeeds without a usable upload URL, or starting the upload fails, the progress indicator keeps showing behind the error dialog. If the success response has no data at all, nothing is reported. Each of these cases should end progress and show the generic error dialog, so the user knows the upload has stopped.

LOADING calls activity.showProgress(), but only the ERROR branch calls activity.hideProgress(). SUCCESS can also end without an upload, in three ways. Null data returns before the when is reached, so there is neither a dialog nor a hidden indicator. A null uploadUrl shows the generic dialog and leaves progress as it was. An exception caught in the same branch does the same. After any of these, the screen probably looks busy although nothing is running.

The first step has failed in all three cases, so they should end exactly as ERROR does. I put the hideProgress() and showGenericErrorDialog() pair into one private function and call it from the missing URL path, the catch block and ERROR. Adding hideProgress() separately to each path would also work, but the paths already differ in whether they hide progress. For null data I drop the early return and read uploadUrl with a safe call, so a missing bean and a missing URL reach the same fallback. A separate failure call before the when would only duplicate that fallback.

Take LOADING followed by SUCCESS with null data. Today showProgress() runs and the second update returns at once, so the indicator stays and no message appears. With the change, response1?.uploadUrl is null, the run block executes, progress is hidden and the dialog is shown. For SUCCESS with a bean whose uploadUrl is null, today's result is the dialog alone, and the new result is hideProgress() followed by the dialog.

A non-null URL still starts CanvasFileUploadTask and leaves progress visible. The let block ends in Thread.start(), which yields Unit rather than null, so the fallback does not run as well. If starting the thread throws, progressBar is already VISIBLE; hideProgress() probably hides that same view, but this has to be checked in the activity. Null data on SUCCESS now also reaches the debug log, as "null". Tests should pin down one hideProgress() call and one dialog for null data and for a null uploadUrl, and no hideProgress() call when the upload starts.

@@ -20,9 +20,9 @@
 
     override fun onChanged(response: Any?) {
         val resource = response as Resource<*>
-        // A null update throws on the cast above, while null data returns only on SUCCESS.
+        // A null update throws on the cast above, while null data on SUCCESS is handled below
+        // like a missing uploadUrl.
         val response1 = resource.data as UploadFilesStepOneBean?
-        if (response1 == null && resource.status == Status.SUCCESS) return
         when (resource.status) {
             Status.LOADING -> activity.showProgress()
             Status.SUCCESS -> {
@@ -30,7 +30,7 @@
                     Log.d("Upload Step one Response:", response1.toString())
                     // Only a non-null uploadUrl starts the upload, handing the file at filePath
                     // and the description to CanvasFileUploadTask.
-                    response1!!.uploadUrl?.let { url ->
+                    response1?.uploadUrl?.let { url ->
                         val file = File(filePath)
                         val description = description ?: ""
                         activity.dataBindingNewThread.progressBar.visibility = View.VISIBLE
@@ -38,22 +38,25 @@
                         // delivers updates, is not blocked.
                         Thread(CanvasFileUploadTask(activity, file, description, url)).start()
                     } ?: run {
-                        // A missing uploadUrl ends this step with a generic error dialog.
-                        DialogUtils.showGenericErrorDialog(activity)
+                        // Missing data or a missing uploadUrl ends this step as a failure.
+                        endWithError()
                     }
                 } catch (e: Throwable) {
                     Util.trace("Serious error : $e")
                     // Any exception, including a failure starting the thread, is traced and
-                    // reported with the same dialog.
-                    DialogUtils.showGenericErrorDialog(activity)
+                    // ends this step in the same way.
+                    endWithError()
                 }
             }
-            Status.ERROR -> {
-                activity.hideProgress()
-                DialogUtils.showGenericErrorDialog(activity)
-            }
+            Status.ERROR -> endWithError()
             else -> {}
         }
     }
 
+    // No upload follows a failed first step, so progress must not stay on screen.
+    private fun endWithError() {
+        activity.hideProgress()
+        DialogUtils.showGenericErrorDialog(activity)
+    }
+
 }
